A caller that holds a category's JSON key as a string at run time cannot ask a parsed language pack for that list and must write its own mapping from keys to properties. Let callers look a list up by key, with null when there is none.

LanguagePackResponse only offers its lists as properties. Code that knows at compile time that it wants the company texts writes response.company, but code that holds the string "company" in a variable has nothing to call. It needs a when expression that repeats the keys already written in the @SerializedName annotations, and that copy goes stale whenever a category is added here.

The annotations already hold the mapping, so I want the lookup to read them instead of adding a second table. entriesForKey goes through the declared fields, finds the one whose SerializedName value equals the requested key, and returns that field's list. An explicit map inside the class would avoid reflection, but it would duplicate every key and could drift from the annotations. Building a map once in a body property is also risky: no constructor parameter I can see here has a default, so Gson probably creates the object without running the constructor, and the property initializer would never run. A function has no such dependency. The scan runs on each call, which is acceptable for occasional lookups, and direct property access stays the cheaper route when the category is known.

With a parsed pack, entriesForKey("company") gives the same list instance as response.company. entriesForKey("Company") gives null, because the comparison is exact, and so does a key that no property carries. If the JSON lacks "company", Gson can leave that field null despite its non-null Kotlin type, so the safe cast also yields null there. The nullable return type makes callers handle both cases.

The constructor and its properties keep their signatures, so the Retrofit service that returns this type and the activity that casts rtnData to it need no change. The header comment says the class has no methods, which becomes false, so it has to mention the lookup. A test should parse a small JSON object and check a present key, an absent one, an unknown one, one with different case, and a key such as "activitySheet" against its property. Release builds must keep the annotations and their values at run time; Gson depends on the same information, so this is probably already ensured, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Holds a language pack parsed from a JSON object in which each top-level key maps to an array of
  * LanguageVc entries, one array per screen or data category. Gson fills the properties by matching
- * each @SerializedName string to a key. The class has no methods or shared state, so no call order
- * applies. Callers read whichever category list they need after parsing.
+ * each @SerializedName string to a key. The class has no shared state, so no call order applies.
+ * Callers read whichever category list they need after parsing, either through its property or, when
+ * the JSON key is only known at run time, through entriesForKey.
  */
 package com.lorderel.newapi.model
 
@@ -91,4 +92,17 @@
         val activitySheet: List<LanguageVc>,
         @SerializedName("company")
         val company: List<LanguageVc>
-)
+) {
+    /**
+     * Returns the list parsed from the top-level JSON key [key], such as "company", or null when no
+     * property is mapped to that key or the parsed pack did not contain it. Case matters.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun entriesForKey(key: String): List<LanguageVc>? {
+        // The annotations are the only key table, so a new category needs no change here.
+        val field = LanguagePackResponse::class.java.declaredFields.firstOrNull {
+            it.getAnnotation(SerializedName::class.java)?.value == key
+        }
+        return field?.get(this) as? List<LanguageVc>
+    }
+}
